The folder tree test only ever builds folders one level deep, so the behaviour that matters for real trees goes unchecked. Nothing confirms that parent codes keep growing along a longer chain, or that disabling and enabling by group reaches grandchildren and not just direct children. It also does not check that a refused delete leaves the branch untouched, or that an empty leaf can still be deleted next to a folder that holds a file. Excluding a middle folder from the tree data is not covered either. These cases should be covered so that regressions in nested trees are caught.

Today `treeDisableEnableAndDelete` creates t8a with one child t8b, plus an unrelated root t8c. Every tree rule it checks is therefore checked at depth one. The parent_codes assertion reads t8b and expects "0,t8a,". The group disable and enable assertions look only at t8b's status. The treeData call with extCode t8a only shows that the direct child t8b disappears. Each rule the comments describe is recursive: a chain of parent codes, a "whole branch", a subtree check that "covers all subfolders". Yet a depth-one implementation would pass every check as it stands.

The smallest fix is a grandchild. I add t8d under t8b in the same test, right after t8b is saved and before t8c, so the rest of the test runs on a three-level branch. Following the comment's own rule, t8d's parent_codes should be t8b's chain "0,t8a," plus "t8b,", giving "0,t8a,t8b,". I keep the existing "0,t8a," assertion for t8b and add the new one beside it. A listData call with parentCode t8b should list t8d first, because t8d is the only child there. The existing listData call for t8a keeps its expectation that the first row is t8b.

Two parent_codes reads would mean two copies of a raw SQL string, so I add a `parentCodes(id)` helper next to `status(id)`. It uses the same `jdbc.queryForObject` pattern with a bound parameter. The existing t8b assertion then goes through the helper, which also drops the quoted id that was inlined in its SQL. What it compares does not change.

In the treeData call with extCode t8a, I also require t8d to be missing. If the exclusion only drops direct children, t8d would leak through, and that is the bug this should catch. The check that the unrelated root t8c stays is kept.

For group disable and enable, the comment says disableByGroup disables the whole branch. So after it, t8d should read "2" just like t8b, and after enableByGroup both should be back at "0". I extend the comment to name the grandchild. The plain disable assertion stays as it is, since t8a still has an active child.

The delete part is where the extra level pays off most. The upload still goes into t8b, and deleting t8a is still refused with the same message. After that refusal I check that t8b and t8d still read "0", because a refused delete must not half-apply. Next, deleting t8b should be refused with the same message, since the file is in t8b itself. Deleting the empty leaf t8d should succeed and set its status to "1", while t8b stays "0". This leans on the "folder or subfolders" wording. t8d has no file and no subfolder, so the check has nothing to find there, while t8b does. The existing t8c deletion and its "1" status assertion follow unchanged.

Take t8d as an example. With the current lines it does not exist, and nothing about a third level is asserted. With the new lines, its parent_codes must be "0,t8a,t8b,". Its status must go "2" after disableByGroup, "0" after enableByGroup, stay "0" through the refused deletes of t8a and t8b, and be "1" after its own delete. For t8b the listing expectation is simply that `$[0].dirId` is "t8d".

I also want one case where extCode points at a middle folder rather than a root. There, "leaves the subtree out" has to be told apart from "drops everything related". I put this in a separate test, `excludingAMiddleFolderKeepsItsParentAndSiblings`, with its own ids t8p, t8q, t8r and t8s. Its folders then do not interact with the first test's deletes or its uploaded file. t8q sits under root t8p, t8r under t8q, and t8s is a second child of t8p. The parent codes are "0,t8p,t8q," for t8r and "0,t8p," for t8s. treeData with extCode t8q must drop t8r but keep t8p and the sibling t8s. I make no claim about t8q itself, because the existing comment does not say whether the excluded node is part of "its subtree" or only its descendants.

Some things I leave alone. The grants test, the form check and the role restore logic are unchanged. No expectation is loosened: every original assertion is still there, with the same values and messages. The new ids follow the file's t8-prefix convention, and the Chinese folder names follow the existing style. The header comment describes the tree test as t8a, t8b and t8c only, so I update it to mention the grandchild t8d and the new middle-folder test. `assertEquals` is already imported, and so are `get`, `post` and `jsonPath`, so no import is needed. One assumption to keep an eye on is that dataFix, which runs between enable and the upload, does not change statuses. The existing test already relies on the branch being enabled by then, so this is probably safe.

@@ -1,9 +1,11 @@
 /*
  * Tests the folder tree endpoints under /a/file/fileDir and the role grants under
  * /a/file/fileDirRole, signed in through FileTestBase. save() posts a new folder under a parent id
- * ("0" for a root) and requires a true result. status() reads a folder's status column straight
- * from file_dir. The tree test builds t8a with child t8b, plus root t8c, then checks parent codes,
- * listings, disabling, enabling and deletion. The grant test works on role common and puts that
+ * ("0" for a root) and requires a true result. status() and parentCodes() read a folder's columns
+ * straight from file_dir. The tree test builds t8a with child t8b and grandchild t8d, plus root
+ * t8c, then checks parent codes, listings, disabling, enabling and deletion across all levels.
+ * A separate test excludes the middle folder of t8p/t8q/t8r from the tree data and checks that
+ * its parent and sibling t8s stay. The grant test works on role common and puts that
  * role's file_dir_role rows back afterwards, because saving grants replaces them.
  */
 package cn.net.lanbeza.modules.file.web;
@@ -34,6 +36,10 @@
 		return jdbc.queryForObject("SELECT status FROM file_dir WHERE dir_id = ?", String.class, id);
 	}
 
+	private String parentCodes(String id) {
+		return jdbc.queryForObject("SELECT parent_codes FROM file_dir WHERE dir_id = ?", String.class, id);
+	}
+
 	@Test
 	public void treeDisableEnableAndDelete() throws Exception {
 		// The empty form must come with sorts already filled in.
@@ -41,23 +47,30 @@
 				.andExpect(model().attribute("fileDir", org.hamcrest.Matchers.hasProperty("sorts", org.hamcrest.Matchers.notNullValue())));
 		save("t8a", "0", "根A");
 		save("t8b", "t8a", "子B");
+		save("t8d", "t8b", "孙D");
 		save("t8c", "0", "根C");
 		// A child's parent_codes is its parent's chain plus the parent id and a trailing comma:
-		// "0," then "t8a,".
-		assertEquals("0,t8a,", jdbc.queryForObject("SELECT parent_codes FROM file_dir WHERE dir_id = 't8b'", String.class));
+		// "0," then "t8a,", and one level deeper "t8b," on top of that.
+		assertEquals("0,t8a,", parentCodes("t8b"));
+		assertEquals("0,t8a,t8b,", parentCodes("t8d"));
 		mvc.perform(get("/a/file/fileDir/listData").param("parentCode", "t8a").session(session)).andExpect(jsonPath("$[0].dirId").value("t8b"));
-		// extCode=t8a leaves t8a's subtree out of the tree data, so t8b is missing while the
-		// unrelated root t8c stays.
+		mvc.perform(get("/a/file/fileDir/listData").param("parentCode", "t8b").session(session)).andExpect(jsonPath("$[0].dirId").value("t8d"));
+		// extCode=t8a leaves t8a's subtree out of the tree data, so t8b and the grandchild t8d are
+		// missing while the unrelated root t8c stays.
 		mvc.perform(get("/a/file/fileDir/treeData").param("extCode", "t8a").session(session))
-				.andExpect(jsonPath("$[?(@.id=='t8b')]").isEmpty()).andExpect(jsonPath("$[?(@.id=='t8c')]").isNotEmpty());
+				.andExpect(jsonPath("$[?(@.id=='t8b')]").isEmpty()).andExpect(jsonPath("$[?(@.id=='t8d')]").isEmpty())
+				.andExpect(jsonPath("$[?(@.id=='t8c')]").isNotEmpty());
 
 		// A plain disable is refused while t8a has an active child; disableByGroup disables the
-		// whole branch, setting t8b to "2", and enableByGroup sets it back to "0".
+		// whole branch, setting t8b and the grandchild t8d to "2", and enableByGroup sets them back
+		// to "0".
 		mvc.perform(post("/a/file/fileDir/disable").param("dirId", "t8a").session(session)).andExpect(jsonPath("$.result").value("false"));
 		mvc.perform(post("/a/file/fileDir/disableByGroup").param("dirId", "t8a").session(session));
 		assertEquals("2", status("t8b"));
+		assertEquals("2", status("t8d"));
 		mvc.perform(post("/a/file/fileDir/enableByGroup").param("dirId", "t8a").session(session));
 		assertEquals("0", status("t8b"));
+		assertEquals("0", status("t8d"));
 		mvc.perform(post("/a/file/fileDir/dataFix").session(session)).andExpect(jsonPath("$.result").value("true"));
 
 		upload("in-b.txt", randomBytes(), "file", "dirId", "t8b");
@@ -65,6 +78,15 @@
 		// subfolders.
 		mvc.perform(post("/a/file/fileDir/delete").param("dirId", "t8a").session(session))
 				.andExpect(jsonPath("$.message").value("该文件夹或子文件夹中存在文件，不可删除！"));
+		// The refused delete leaves the branch untouched.
+		assertEquals("0", status("t8b"));
+		assertEquals("0", status("t8d"));
+		// The file sits in t8b itself, so t8b is refused too, while its empty leaf t8d can go.
+		mvc.perform(post("/a/file/fileDir/delete").param("dirId", "t8b").session(session))
+				.andExpect(jsonPath("$.message").value("该文件夹或子文件夹中存在文件，不可删除！"));
+		mvc.perform(post("/a/file/fileDir/delete").param("dirId", "t8d").session(session)).andExpect(jsonPath("$.result").value("true"));
+		assertEquals("1", status("t8d"));
+		assertEquals("0", status("t8b"));
 		// Deleting the empty t8c keeps its row and only sets status "1".
 		mvc.perform(post("/a/file/fileDir/delete").param("dirId", "t8c").session(session)).andExpect(jsonPath("$.result").value("true"));
 		assertEquals("1", status("t8c"));
@@ -104,4 +126,19 @@
 		mvc.perform(post("/a/file/fileDirRole/delete").param("dirId", "t8h").param("roleCode", "common").param("ctrlType", "2").session(session));
 		mvc.perform(get("/a/file/fileDir/userDirRead").param("dirId", "t8h").session(login("user1", "admin"))).andExpect(content().string(""));
 	}
+
+	@Test
+	public void excludingAMiddleFolderKeepsItsParentAndSiblings() throws Exception {
+		save("t8p", "0", "根P");
+		save("t8q", "t8p", "子Q");
+		save("t8r", "t8q", "孙R");
+		save("t8s", "t8p", "子S");
+		assertEquals("0,t8p,t8q,", parentCodes("t8r"));
+		assertEquals("0,t8p,", parentCodes("t8s"));
+		// extCode on a middle folder drops what lies below it but keeps its parent t8p and its
+		// sibling t8s.
+		mvc.perform(get("/a/file/fileDir/treeData").param("extCode", "t8q").session(session))
+				.andExpect(jsonPath("$[?(@.id=='t8r')]").isEmpty()).andExpect(jsonPath("$[?(@.id=='t8p')]").isNotEmpty())
+				.andExpect(jsonPath("$[?(@.id=='t8s')]").isNotEmpty());
+	}
 }
